The find-friends screen lists every phone contact the server matched. Tapping "Sync Contact" turns every one of them into an IMS friend, with no way to leave anyone out. Each row already has a check box, but it is hidden unless an entry happens to be marked selected, and the user cannot change that.

Every match should start ticked. Tapping a row should tick or untick it. The overflow menu should offer a way to tick or clear all rows at once. Only ticked entries should become friends.

If nothing is ticked, "Sync Contact" should say so and keep the screen open, instead of reporting success and closing. The CreateProfile flow should behave as it does today.

Today the "Sync Contact" handler calls addFriends, shows "Friends has been added successfully." and finishes. addFriends loops over callerList and, for each entry with a nonzero id that is a Phone Contact or a Group Contact, turns it into an IMS Friend. Either way it looks up the number and calls updatedCaller or createCaller. So whatever the list shows is written as a friend. The user sees the matches, but seeing them is all the user can do.

The adapter hints that choosing was intended. getView looks up a CheckBox, isSelected. It shows the box only when callerDetails.isSelected() is true, and then calls setSelected(true) on it. For a CheckBox that sets the view's selected state, not its checked state, so even a visible box would look unticked. The entries come fresh from the address book or the database, so the flag is probably never true for them. In practice the box stays hidden.

I want selection to belong to this screen rather than to the bean. I keep a set of ticked entries in the activity and never touch the bean's own flag. That avoids leaning on a setter this file has never called. It also keeps a choice made here from leaking through the CallerDetails object into the rows that updatedCaller writes.

The set compares by identity: Collections.newSetFromMap over an IdentityHashMap. SyncContact adds the same objects from phoneCallerList that addFriends later walks, so object identity is exactly the notion I need. I do not know how CallerDetails defines equals; two contacts that share a name could compare equal, so identity is safer.

Entries reach callerList from two threads. LoadContact's doInBackground adds stored Group Contacts on a worker thread, while onCreate and SyncContact's onPostExecute add on the UI thread. So I wrap the set in Collections.synchronizedSet.

The main design choice is the default state. Every entry should start ticked, which keeps today's result for anyone who never taps a row. It also matters for the CreateProfile source. SyncContact calls addFriends there automatically when count is not zero and then moves on to HomeTabActivity, so the user never gets a chance to tick anything. If entries started unticked, that flow would silently add nobody.

To make the default hold everywhere, I route all four places that append to callerList through one small method, addMatch. It adds the entry to the list and to the set together. Those four places are the two branches in onCreate's cached path, the Group Contact branch in LoadContact, and the matching loop in SyncContact. With one method, a fifth place cannot forget to tick.

Toggling is an item click listener on mListView. It takes adapter.getItem(position), removes it from the set if present and adds it otherwise, then calls notifyDataSetChanged. The CheckBox must not steal the tap. A focusable or clickable child inside a ListView row normally stops the row's item click from firing, so getView marks the box non-focusable and non-clickable. It always shows the box and sets it with setChecked from the set.

For long lists, I add a "Select All" item to the overflow menu with SHOW_AS_ACTION_NEVER. It is created with menu.add rather than addSubMenu, because it needs no children. Its rule: if every listed entry is already ticked it clears the set, otherwise it ticks all of them. I decide "every entry" by checking each element of callerList against the set, not by comparing sizes. SyncContact can add the same phoneCallerList object twice if the server repeats a phone number in its reply. Then callerList is longer than the identity set, and a size comparison would never see "all ticked", so the item could never clear. The check and the change run inside a lock on the set, so a late LoadContact addition to the set waits until they finish, though its addition to callerList is not held back by that lock.

onOptionsItemSelected tells items apart by title, as the existing comment warns. The new title is matched the same way.

addFriends now skips any entry that is not in the set, before it touches the entry. An unticked entry therefore keeps its callerCountry, its Phone Contact type and its number. The rest of the loop is unchanged: it still swaps in the location for phone contacts, still uses the same update-or-insert choice, and still starts SyncPicService once at the end.

The "Sync Contact" handler first checks whether the set is empty. If it is, it shows a toast asking the user to select at least one friend and returns without calling addFriends or finishing. Otherwise it behaves exactly as today. This is the one change a user notices when doing nothing special: with an empty list, today's handler starts the picture service, claims success and closes. Now it stays open with a prompt.

CreateProfile is not affected by this check, because it never goes through the menu. It calls addFriends only when count is nonzero, and every entry counted there has just been ticked by addMatch.

An example: SyncContact receives "111~911^222~922". Both numbers are in phoneCallerList, and neither 911 nor 922 is stored as a non-group record, so A (111) and B (222) are listed with locations 911 and 922. Today, tapping "Sync Contact" writes both as IMS Friends keyed by 911 and 922. After the change both rows show ticked boxes. If the user taps B's row and then "Sync Contact", only A is written; B stays a Phone Contact with number 222. If the user taps "Select All" while both are ticked, both untick. A following "Sync Contact" then shows the prompt and leaves the screen open, with nothing written and no service started.

Finally, the comments that would become false get updated: the file header says addFriends writes "the shown entries", the adapter comment says the box appears only for selected entries, and the menu handler notes the toast is shown whatever was written. The new code needs imports for AdapterView, Collections, IdentityHashMap and Set.

A test should pin down four things. All matches start ticked, including cached Group Contacts and those added by LoadContact. Tapping a row flips only that row. addFriends leaves unticked entries untouched in the database. The CreateProfile path still adds every match when count is nonzero.

@@ -4,8 +4,9 @@
  * none are cached, LoadContact first reads the device address book and stores each number, filling
  * phoneCallerList and pramMap. SyncContact then sends pramMap's keys through Util.syncContact and
  * matches each returned "phone~number" pair against phoneCallerList, adding hits to callerList,
- * which MessageAdapter displays. The "Sync Contact" menu item, or a CreateProfile source, runs
- * addFriends, which writes the shown entries as friends and starts SyncPicService; both lists,
+ * which MessageAdapter displays. Every listed entry starts ticked and a tap on its row ticks or
+ * unticks it. The "Sync Contact" menu item, or a CreateProfile source, runs addFriends, which
+ * writes the ticked entries as friends and starts SyncPicService; both lists, the ticked set,
  * pramMap and the adapter are shared between the UI thread and the two tasks.
  */
 package com.tortavia.ims.contacts;
@@ -29,6 +30,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,8 +52,11 @@
 import com.tortavia.ims.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FindFriendActivity extends Activity implements View.OnClickListener {
@@ -90,6 +95,22 @@
 	 * once.
 	 */
 	HashMap<String, String> pramMap = new HashMap<>();
+	/**
+	 * Entries of callerList that addFriends will write, compared by identity because the same
+	 * objects are listed and later written; entries are added from the UI thread and from
+	 * LoadContact, hence the synchronized wrapper.
+	 */
+	final Set<CallerDetails> selectedCallers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<CallerDetails, Boolean>()));
+
+	/**
+	 * Lists an entry and ticks it, so anything found is added as a friend unless the user
+	 * unticks it; the CreateProfile flow relies on this since it offers no chance to tick.
+	 */
+	void addMatch(CallerDetails match) {
+		callerList.add(match);
+		selectedCallers.add(match);
+	}
 
 	/**
 	 * Called when the activity is first created.
@@ -113,6 +134,17 @@
 		}
 		adapter = new MessageAdapter(this, callerList);
 		mListView.setAdapter(adapter);
+		// A tap on a row ticks or unticks that entry for addFriends.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CallerDetails clicked = adapter.getItem(position);
+				if (!selectedCallers.remove(clicked)) {
+					selectedCallers.add(clicked);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		databaseHelper = new DatabaseHelper(getApplicationContext());
 
@@ -167,9 +199,9 @@
 				if(callerDetails.getCallerLocation() != null && callerDetails.getCallerLocation().startsWith("#")){
 					CallerDetails storedCaller = databaseHelper.getCallerByPhoneNo(callerDetails.getCallerLocation());
 					if (storedCaller == null) {
-						callerList.add(callerDetails);
+						addMatch(callerDetails);
 					}else if (storedCaller != null && "Group Contact".equals(storedCaller.getCallerSubType())) {
-						callerList.add(storedCaller);
+						addMatch(storedCaller);
 					}
 					
 				}else{
@@ -240,6 +272,9 @@
 		MenuItem closeItem = closeMenu.getItem();
 		closeItem.setIcon(R.drawable.close);
 		closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		MenuItem selectAllItem = menu.add("Select All");
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	
 		return true;
 	}
@@ -268,11 +303,35 @@
 				finish();
 			}
 		}
+		if (item.getTitle().equals("Select All")) {
+			// Ticks every listed entry, or clears them all when every one is already ticked; each
+			// entry is checked rather than comparing sizes, since callerList may hold an entry
+			// twice.
+			synchronized (selectedCallers) {
+				boolean allSelected = true;
+				for (CallerDetails listed : callerList) {
+					if (!selectedCallers.contains(listed)) {
+						allSelected = false;
+						break;
+					}
+				}
+				selectedCallers.clear();
+				if (!allSelected) {
+					selectedCallers.addAll(callerList);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 		if (item.getTitle().equals("Sync Contact")) {
-			// The toast is shown whatever number of entries was written.
-			addFriends();
-			Toast.makeText(getApplicationContext(), "Friends has been added successfully.", Toast.LENGTH_LONG).show();
-			returnBack();
+			// With nothing ticked the screen stays open so the user can choose; otherwise the
+			// ticked entries are written and the toast is shown whatever number was written.
+			if (selectedCallers.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "Select at least one friend to add.", Toast.LENGTH_LONG).show();
+			} else {
+				addFriends();
+				Toast.makeText(getApplicationContext(), "Friends has been added successfully.", Toast.LENGTH_LONG).show();
+				returnBack();
+			}
 		}
 
 		return true;
@@ -281,6 +340,10 @@
 	private void addFriends() {
 
 		for (CallerDetails callerDetails : callerList) {
+			// Entries the user unticked are left exactly as they are.
+			if (!selectedCallers.contains(callerDetails)) {
+				continue;
+			}
 			callerDetails.setCallerCountry("0");
 
 			// An entry with a nonzero id that is a Phone Contact or a stored Group Contact becomes
@@ -423,7 +486,7 @@
             	        					// non-null here because the location only comes from a
             	        					// stored row.
             	        					if("Group Contact".equals(storedCaller.getCallerSubType())){
-	            	        					callerList.add(storedCaller);
+	            	        					addMatch(storedCaller);
 	            	        				}	
             	        				}else{
             	        					// Every other entry is queued for the server lookup.
@@ -488,7 +551,7 @@
 										if(storedCaller != null && !"Group Contact".equals(storedCaller.getCallerSubType())){
 											break;
 										}
-										callerList.add(callerDetails);
+										addMatch(callerDetails);
 										// The server number is saved as the location, where
 										// addFriends and later launches read it back.
 										callerDetails.setCallerLocation(imsNo);
@@ -591,13 +654,12 @@
 			lineTwo.setText(callerDetails.getCallerType() + ", " + callerDetails.getCallerSubType());
 			lineThree.setText(callerDetails.getCallerCountry() + ", "+ callerDetails.getCallerPhoneNo());
 
-			// The check box is shown only for selected entries.
-			if (callerDetails.isSelected()) {
-				isSelected.setSelected(true);
-				isSelected.setVisibility(View.VISIBLE);
-			} else {
-				isSelected.setVisibility(View.GONE);
-			}
+			// Every row shows whether its entry will be added as a friend; the box itself ignores
+			// touches so a tap anywhere on the row reaches the list's item click listener.
+			isSelected.setVisibility(View.VISIBLE);
+			isSelected.setFocusable(false);
+			isSelected.setClickable(false);
+			isSelected.setChecked(selectedCallers.contains(callerDetails));
 
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.callIcon);
 			// The call icon is always hidden in this list.
